The news carousel at the top of the home screen never moves by itself. Once the news query succeeds it sits on the first picture, and the other items stay hidden unless the user happens to swipe. A carousel with a dot indicator is expected to rotate on its own. It should turn to the next item at a steady pace, loop back to the first after the last, and hold still while the user drags it. It should also stop when the screen is not shown, so no timer keeps running in the background or after the fragment is gone.

Today the carousel is built in initViewPager. It runs once from initViews with an empty newsList, which gives zero pages, and once more from the handler's HDL_SUCCESS case after the query returns. Each run creates one ImageView per news item plus a matching dot, hands the views to a ViewImgPageAdapter and sets the fragment as the page change listener. From then on the pager only changes page when the user swipes. onPageSelected keeps the dots and the caption in step. onPageScrollStateChanged has an empty body, and the touch listener only returns false. Nothing advances the pager, so with three news items the first one is all most users will see.

I want a timer that turns the page, and the obvious carrier is the handler the fragment already owns. It is created on the thread that built the fragment, and its handleMessage already guards against a detached fragment by checking getActivity(). A delayed message on that handler runs on the thread that may touch the pager. It also needs no new thread or Timer object, and it is easy to cancel with removeMessages. A java.util.Timer or a separate thread would need its own hop back to the main thread and its own shutdown. Reusing the handler avoids both.

The tick gets its own code, HDL_AUTO_SCROLL, next to the existing HDL_ codes. I handle it at the top of handleMessage, right after the detached check and before the mErrorMessage fallback and the switch. If it went through the normal path, every tick would run the fallback check that fills mErrorMessage from getResources() whenever it is empty. That does no visible harm, but it has nothing to do with turning a page, and it would keep the tick logic tangled with network results. An early return keeps the tick apart from the dialog and toast handling. It also leaves the error paths exactly as they are.

One tick calls a small method that computes the next page as (getCurrentItem() + 1) modulo the page count and sets it on the pager. Sliding back from the last page to the first would animate across every page in between, which looks like a rewind. So the wrap to page 0 is a jump without animation, and every other step slides. After turning, the method schedules the next tick. Take three news items. From page 0 the tick moves to page 1 with a slide, and from page 1 to page 2. From page 2, (2 + 1) % 3 is 0, so the pager jumps back to the first item. Under the present lines the same three items stay on page 0 until a finger moves them.

Scheduling goes through a single start method. It first removes any pending tick and then posts a new one after a fixed interval. I pick four seconds, so each picture and caption stays up long enough to read. Because it always removes before it posts, calling it twice never leaves two ticks in flight. Each call also restarts the full interval. The same method refuses to schedule when there is nothing worth rotating: no pager yet, no views, or fewer than two pages. With one news item, the modulo step would set page 0 on page 0 forever. With zero items, which is the normal state before the query answers, the modulo would divide by zero. Both cases simply leave no tick pending.

User drags need care. The existing touch listener on vp looks like the natural hook, but the page ImageViews have click listeners, so they consume the touch. The pager's own onTouch listener will likely not see the down event when a finger lands on a picture. onPageScrollStateChanged, on the other hand, is reported by the pager itself whatever the child is. So I use it. On SCROLL_STATE_DRAGGING I mark the user as dragging and cancel the pending tick. On SCROLL_STATE_IDLE I clear the mark and schedule afresh, which gives the page the user just chose a full interval before the timer moves it. The parameter of that method is currently called position, which is misleading because it receives a scroll state. I rename it to state. The touch listener stays as it is.

The pager's own animated turns also pass through settling and idle. That means an automatic slide ends in IDLE and calls the start method again. Since the start method replaces the pending tick, this is harmless, and it even means the next interval counts from when the slide finished. The wrap to page 0 does not animate, so it may not report IDLE. That is why the tick method schedules the next tick itself and does not rely on the state callback.

Lifecycle is the other half. The fragment has no onResume or onPause today. I add both and keep a flag that is true only between them. onResume sets it and starts the timer, and onPause clears it and stops the timer. The start method checks the flag. This matters because the query can answer while the screen is covered, for example when the user has already opened a book search from the grid. HDL_SUCCESS will still rebuild the carousel then, but it must not start ticking in the background. When the user comes back, onResume starts it. Both overrides call through to super. BaseFragment probably forwards these to Fragment, which is what the call to super expects.

In HDL_SUCCESS I call the start method right after initViewPager. That is the moment the page count becomes known, and when the fragment is already resumed the first automatic turn comes one interval after the pictures appear. initViewPager itself begins by cancelling any pending tick and clearing the dragging mark, because it replaces the adapter. A tick scheduled for the old pager, or a drag that was in progress on it, must not carry over to the new pages. The call in HDL_SUCCESS then schedules again against the new page count.

onDestroy already dismisses the wait dialog and unregisters the receiver. It now also removes any pending tick before super.onDestroy(). onPause should already have stopped the timer, but a leftover delayed message would keep the handler and, through it, the fragment referenced until it fired. The detached check in handleMessage would make such a tick do nothing, so this is about not leaving work queued rather than about a crash. The comment there about dismissing the dialog first stays true, because the dismissal still comes first.

Nothing that other code relies on changes. The class still implements ViewPager.OnPageChangeListener with the same three methods. The only difference is the renamed parameter, which has no effect on callers. MainActivity still creates the fragment with its no-argument constructor and shows it. The broadcast receiver, the grid, the badge flags and the error toasts are untouched. onPageSelected is also unchanged, and it is what keeps the dot and the caption right when the timer turns the page, exactly as when the user swipes.

A test should pin down a few things. With three news items on a resumed fragment, one tick moves the pager from 0 to 1, and a tick on page 2 lands on 0. With one item, or before the query answers, no HDL_AUTO_SCROLL message is ever pending. A DRAGGING state removes the pending tick and IDLE posts exactly one. After onPause no tick is pending, and a success that arrives while paused leaves none pending until onResume. Rebuilding the carousel twice never leaves two ticks queued.

One more edge case: the user can drag and release without changing page. The pager still goes back to IDLE, so the timer restarts with a full interval. That is the behaviour I want, since the user has just looked at that picture.

@@ -120,6 +120,21 @@
 	private static final int HDL_SERVER_ERROR = 3;
 	
 	/**
+	 * Timer tick that turns the carousel to its next page; it has nothing to do with network
+	 * results and never touches the wait dialog or mErrorMessage.
+	 */
+	private static final int HDL_AUTO_SCROLL = 4;
+	
+	/** Milliseconds each carousel page stays on screen before it turns. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	/** True between onResume and onPause; the carousel only turns while the screen is shown. */
+	private boolean mAutoScrollEnabled = false;
+	
+	/** True while the user drags the pager, so the timer does not fight the finger. */
+	private boolean mUserDragging = false;
+	
+	/**
 	 * Every network result ends up here, so the wait dialog is dismissed on every path (onDestroy
 	 * has dismissed it when the fragment is gone). With a default Handler, messages run on the
 	 * thread that created the fragment, where touching the views is allowed.
@@ -128,6 +143,11 @@
 		public void handleMessage(Message msg) {
 			// 已离开首页（碎片已分离）时不再处理回复
 			if (getActivity() == null) {
+				return;
+			}
+			// Carousel ticks are handled apart from the network codes below.
+			if (msg.what == HDL_AUTO_SCROLL) {
+				showNextPage();
 				return;
 			}
 			int what = msg.what;
@@ -157,6 +177,8 @@
 			case HDL_SUCCESS:
 				mProgressDialog.dismiss();
 				initViewPager();
+				// The page count is known only now, so the carousel starts turning here.
+				startAutoScroll();
 				break;
 			}
 		}
@@ -355,6 +377,9 @@
 	}
 	
 	private void initViewPager(){
+		// A tick or drag that belongs to the old pages must not carry over to the new adapter.
+		stopAutoScroll();
+		mUserDragging = false;
 		//每次获取新闻数据时初始化
 		views = new ArrayList<ImageView>();
 		for(int i=0;i<newsList.size();i++) {
@@ -434,7 +459,17 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int position){
+	public void onPageScrollStateChanged(int state){
+		// A drag by the user holds the carousel still; once the pager settles, the full interval
+		// starts again so the page just chosen is not turned at once. The pager reports these
+		// states even when the touch lands on a page image that consumes it.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			mUserDragging = true;
+			stopAutoScroll();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			mUserDragging = false;
+			startAutoScroll();
+		}
 		
 	}
 
@@ -457,6 +492,57 @@
 				dots[i].setBackgroundResource(R.drawable.dot_1);
 			}
 		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到首页时恢复轮播
+		mAutoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen stops the carousel, so no ticks run in the background.
+		mAutoScrollEnabled = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one, so each call restarts
+	 * the full interval and two ticks are never queued. Nothing is scheduled while the screen is
+	 * not resumed, while the user drags, or when the carousel has fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(HDL_AUTO_SCROLL);
+		if (!mAutoScrollEnabled || mUserDragging) {
+			return;
+		}
+		if (vp == null || views == null || views.size() < 2) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(HDL_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(HDL_AUTO_SCROLL);
+	}
+
+	/**
+	 * Turns to the next page, wrapping from the last page to the first; for example, with three
+	 * pages, page 2 is followed by page 0. onPageSelected then updates the dots and caption.
+	 */
+	private void showNextPage() {
+		if (vp == null || views == null || views.size() < 2) {
+			return;
+		}
+		int next = (vp.getCurrentItem() + 1) % views.size();
+		// Wrapping back to the first page jumps instead of sliding across every page; the jump
+		// may not report an idle state, so the next tick is scheduled here.
+		vp.setCurrentItem(next, next != 0);
+		startAutoScroll();
 	}
 	
 	//获取服务器图书新闻数据动作
@@ -650,6 +736,8 @@
 		// The wait dialog is dismissed first so it does not outlive the screen if the query is
 		// still running.
 		mProgressDialog.dismiss();
+		// No tick may stay queued on the handler once the fragment is gone.
+		stopAutoScroll();
 		super.onDestroy();
 		if(dots != null){
 			dots = null;
